Finishing an order needs a GPS fix, and that flow has two dead ends. When the app has no location permission, tapping finish only asks for it; after the user grants it nothing happens, and they must tap finish again. When a fix never arrives, the non-cancelable spinner stays up until the user presses Cancelar. The same flow is also copied in full into both the toolbar entry and the floating button.

Finishing should carry on by itself once permission is granted. It should give up with a clear message after a reasonable wait. Both entry points should behave the same.

Two places start the finish-with-location flow today: the R.id.btnFinish case in onOptionsItemSelected and the btnFinish click listener. The code is the same in both. Each one gets the LocationManager and refuses to go on unless the GPS provider is enabled. It then builds a fresh MyLocationListener, resets mlocation and Locations, and checks for fine or coarse permission. Only when permission is held does it call requestSingleUpdate and show progressDialogLocation. That dialog is not cancelable, and its only ways out are the Cancelar button and the fix arriving. setLocation later receives the fix, dismisses the spinner, removes updates and calls processButton(false).

The first dead end is in the permission branch. It calls ActivityCompat.requestPermissions with request code 225 and then stops. Nothing handles the answer, so granting permission starts no location request. The existing comment even says the user has to tap finish again. For someone finishing an order at a customer's door, that reads as the button not working.

The second dead end is the wait itself. requestSingleUpdate is asked for one fix with no time limit. Indoors or with a weak signal the callback may never come. The spinner then sits there forever, and only a manual Cancelar gets the user out, with no word on why nothing happened.

The duplication is the reason these gaps are awkward to close. Any fix would have to go into both copies and stay in step. So the first step is one private entry point, startFinishWithLocation, that both the menu case and the button listener call. It keeps the order the code uses today: GPS check first, showing the same "Alerta!" dialog that offers the location settings screen, then the permission check, then the request. Permission is requested under a named constant that keeps the value 225, and the method returns.

To continue after the grant, I override onRequestPermissionsResult and call super first. For that request code, if a location permission is now held, I call startFinishWithLocation again rather than jumping straight to the request. The user may have turned GPS off in the meantime, and going back through the entry point repeats that check. If permission is still missing, a short toast explains that location permission is needed to finish the order. Calling the entry point only on success means a permanent denial cannot loop.

For the wait, I post a Runnable on a Handler created with the activity on the main thread. It fires after a fixed limit of 60 seconds. Location callbacks arrive on the main looper anyway, because the looper argument is null. So the timeout and setLocation run on the same thread and cannot race. When the timeout fires, it stops the request, clears mlocation, dismisses the spinner and shows an alert through SharedTools.ShowAlertDialog, the same helper processButton already uses. No sync is started. I considered keeping the listener alive and only letting the user retry. But an unbounded request keeps the GPS busy for nothing, and the single-update model already in use fits a hard stop better.

Stopping now happens in four places: the fix arriving, Cancelar, the timeout and the activity being destroyed. So I gather it into stopLocationRequest. It always removes the pending timeout callback first, so a fix or a cancel can never be followed by a stray timeout alert. If no permission is held, it logs the existing "removeUpdates" warning and returns false. Otherwise it removes updates when a manager and listener exist, clears Locations, and returns true. The null checks matter only for onDestroy, where the finish flow may never have run.

setLocation keeps its contract: it stores the fix, shows the toast and dismisses the spinner. It then calls processButton(false) only when stopLocationRequest reports that permission was held, which is the same condition as today. mlocation stays set, so the AsyncSync built after the user confirms still copies these coordinates, and the existing comment there stays true.

The Cancelar handler now calls stopLocationRequest, clears mlocation and dismisses the dialog whatever the permission state. Today, if permission were revoked mid-wait, the handler would only log. In practice AlertDialog buttons dismiss their dialog after onClick anyway, so that path is a dead end in code only; making the dismissal unconditional is simply clearer.

I do not stop the request in onPause. The runtime permission dialog itself pauses the activity, and cancelling there would break the very resume path I am adding. onDestroy is the right place. A timeout posted after the screen is gone would try to show an alert on a dead window, and a pending listener would keep the activity alive. So onDestroy calls stopLocationRequest and dismisses progressDialogLocation if it is still showing, before the existing wake lock release.

The platform's lint does not see through a helper method for permission checks on requestSingleUpdate and removeUpdates. The two methods that make those calls therefore carry @SuppressLint("MissingPermission"), and both run only after hasLocationPermission has passed. This needs the android.annotation.SuppressLint and android.os.Handler imports.

Two examples. A user without permission taps finish and grants it. Today the permission dialog closes and the screen sits idle. Afterwards, onRequestPermissionsResult sees code 225 and permission held, re-enters startFinishWithLocation, GPS is on, and the spinner appears with requestSingleUpdate pending. In the second case a user with permission taps finish and no fix comes. Today the spinner stays indefinitely. Afterwards, at 60000 ms the timeout removes updates, sets mlocation to null, dismisses the spinner and shows the coordinates alert. A later tap starts clean because Locations and mlocation were reset.

A test should pin down these points. A grant result for code 225 starts a location request and a denial does not. A fix within the limit cancels the pending timeout, so no alert follows processButton's confirmation dialog. Cancelar leaves no callback scheduled. Destroying the activity during the wait removes updates and dismisses the spinner. Both the toolbar entry and the floating button should produce identical behaviour.

@@ -1,6 +1,7 @@
 package com.lorvalia.ventasfds.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -70,6 +72,22 @@
     private PowerManager.WakeLock wakelock;
     private List<Location> Locations;
 
+    /**
+     * Request code of the location permission asked for by the finish flow.
+     */
+    private static final int REQUEST_LOCATION_FINISH = 225;
+    /**
+     * How long the finish flow waits for a fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
 
     /*HEADER*/
     private TextView tvCustomerCode;
@@ -145,90 +163,7 @@
 
             case R.id.btnFinish:
                 // Same flow as the btnFinish button listener, for the toolbar menu entry.
-                locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-                //verificar si el GPS esta prendido sino para que puedo continuar
-                boolean isGPSEnabled = locationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                if(isGPSEnabled){
-                    locationListener = new MyLocationListener();
-                    locationListener.setOrderActivity(this);
-
-                    // Earlier fix data is reset, so a finish never reuses a previous location.
-                    mlocation = null;
-                    Locations = new ArrayList<Location>();
-
-                    // Criterios para obtener una sola ubicacion
-                    Criteria criteria = new Criteria();
-                    // Coarse accuracy with no power or cost limits lets any enabled provider
-                    // answer the single request.
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                    criteria.setCostAllowed(true);
-
-                    /* This code needs ACCESS_FINE_LOCATION permission defined in manifest. */
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Log.w("ALERTA", "no tiene permisos para LocationManager (requestLocationUpdates)");
-
-                        // This branch only asks for the permissions; it starts no location
-                        // request, so the user has to tap finish again once they are granted.
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                                225);
-                    }
-                    else{
-                        // A null looper delivers the callback on the calling thread's looper, here
-                        // the main thread.
-                        locationManager.requestSingleUpdate(criteria, locationListener, null);
-
-                        progressDialogLocation = new ProgressDialog(OrderActivity.this);
-                        progressDialogLocation.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        // The spinner cannot be dismissed by back or outside touch. Only the
-                        // Cancelar button, or the fix arriving, ends the wait.
-                        progressDialogLocation.setCancelable(false);
-                        progressDialogLocation.setTitle(getResources().getString(R.string.wait));
-                        progressDialogLocation.setMessage("Obteniendo coordenadas...");
-                        progressDialogLocation.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (ActivityCompat.checkSelfPermission(OrderActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(OrderActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                            Log.w("ALERTA", "no tiene permisos para LocationManager (removeUpdates)");
-                                        }
-                                        else{
-                                            // Cancelling stops the pending request and clears the
-                                            // collected state, so a later finish starts from
-                                            // nothing.
-                                            locationManager.removeUpdates(locationListener);
-                                            Locations.clear(); //Limpiamos de nuevo la lista
-                                            mlocation = null;
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                        progressDialogLocation.show();
-                    }
-                }else{
-                    // Creando el mensaje de alerta que le muestra al usuario si desea ir a
-                    // configuración para activar el GPS
-                    new AlertDialog.Builder(this)
-                            .setTitle("Alerta!")
-                            .setIcon(getResources().getDrawable(R.drawable.ic_alerta))
-                            .setMessage("Para continuar es necesario que active el GPS, ¿Desea Activarlo?")
-                            .setNegativeButton("No", null)
-                            .setPositiveButton("Si",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(
-                                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            // NEW_TASK opens the location settings screen as its
-                                            // own task.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    }).show();
-                }
+                startFinishWithLocation();
                 result = true;
                 break;
 
@@ -266,9 +201,37 @@
             wakelock.release();
     }
 
+    /**
+     * Continues the finish flow once the location permission asked for by it is answered. A
+     * grant starts the flow again from the GPS check; a denial only explains why it stopped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_LOCATION_FINISH)
+        {
+            if (hasLocationPermission())
+            {
+                startFinishWithLocation();
+            }
+            else
+            {
+                Toast.makeText(this, "Se necesita permiso de ubicación para finalizar el pedido", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending fix request or time limit must not outlive the screen. It is not stopped in
+        // onPause, because the permission dialog itself pauses the activity.
+        stopLocationRequest();
+        if (progressDialogLocation != null && progressDialogLocation.isShowing())
+            progressDialogLocation.dismiss();
 
         if (wakelock.isHeld())
             wakelock.release();
@@ -474,76 +437,7 @@
             @Override
             public void onClick(View v)
             {
-                locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-                //verificar si el GPS esta prendido sino para que puedo continuar
-                boolean isGPSEnabled = locationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                if(isGPSEnabled){
-                    locationListener = new MyLocationListener();
-                    locationListener.setOrderActivity(OrderActivity.this);
-
-                    mlocation = null;
-                    Locations = new ArrayList<Location>();
-
-                    // Criterios para obtener una sola ubicacion
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                    criteria.setCostAllowed(true);
-
-                             /* This code needs ACCESS_FINE_LOCATION permission defined in manifest. */
-                    if (ActivityCompat.checkSelfPermission(OrderActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(OrderActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Log.w("ALERTA", "no tiene permisos para LocationManager (requestLocationUpdates)");
-
-                        ActivityCompat.requestPermissions(OrderActivity.this, new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                                225);
-                    }
-                    else{
-                        locationManager.requestSingleUpdate(criteria, locationListener, null);
-
-                        progressDialogLocation = new ProgressDialog(OrderActivity.this);
-                        progressDialogLocation.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialogLocation.setCancelable(false);
-                        progressDialogLocation.setTitle(getResources().getString(R.string.wait));
-                        progressDialogLocation.setMessage("Obteniendo coordenadas...");
-                        progressDialogLocation.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (ActivityCompat.checkSelfPermission(OrderActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(OrderActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                            Log.w("ALERTA", "no tiene permisos para LocationManager (removeUpdates)");
-                                        }
-                                        else{
-                                            locationManager.removeUpdates(locationListener);
-                                            Locations.clear(); //Limpiamos de nuevo la lista
-                                            mlocation = null;
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                        progressDialogLocation.show();
-                    }
-                }else{
-                    // Creando el mensaje de alerta que le muestra al usuario si desea ir a
-                    // configuración para activar el GPS
-                    new AlertDialog.Builder(OrderActivity.this)
-                            .setTitle("Alerta!")
-                            .setIcon(getResources().getDrawable(R.drawable.ic_alerta))
-                            .setMessage("Para continuar es necesario que active el GPS, ¿Desea Activarlo?")
-                            .setNegativeButton("No", null)
-                            .setPositiveButton("Si",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(
-                                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    }).show();
-                }
+                startFinishWithLocation();
             }
         });
 
@@ -590,18 +484,157 @@
         Toast.makeText(this, "Ubicación Obtenida: ("+mlocation.getLatitude()+", "+mlocation.getLongitude()+"), acc: "+mlocation.getAccuracy() , Toast.LENGTH_SHORT).show();
         progressDialogLocation.dismiss();
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.w("ALERTA", "no tiene permisos para LocationManager (removeUpdates)");
-        }
-        else{
-            locationManager.removeUpdates(locationListener);
-            Locations.clear(); //Limpiamos de nuevo la lista
-
+        // stopLocationRequest also cancels the time limit, so no timeout alert follows a fix.
+        if (stopLocationRequest())
+        {
             // mlocation is already set here, so the AsyncSync built after the user confirms sends
             // these coordinates.
             processButton(false);
         }
 
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Single entry point of the finish flow, shared by the toolbar entry, the btnFinish button
+     * and the permission answer. It checks the GPS first, then the permission, and only then
+     * asks for one fix.
+     */
+    private void startFinishWithLocation()
+    {
+        locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        //verificar si el GPS esta prendido sino para que puedo continuar
+        boolean isGPSEnabled = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (!isGPSEnabled)
+        {
+            // Creando el mensaje de alerta que le muestra al usuario si desea ir a
+            // configuración para activar el GPS
+            new AlertDialog.Builder(this)
+                    .setTitle("Alerta!")
+                    .setIcon(getResources().getDrawable(R.drawable.ic_alerta))
+                    .setMessage("Para continuar es necesario que active el GPS, ¿Desea Activarlo?")
+                    .setNegativeButton("No", null)
+                    .setPositiveButton("Si",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(
+                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                    // NEW_TASK opens the location settings screen as its
+                                    // own task.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent);
+                                }
+                            }).show();
+            return;
+        }
+
+        /* This code needs ACCESS_FINE_LOCATION permission defined in manifest. */
+        if (!hasLocationPermission())
+        {
+            Log.w("ALERTA", "no tiene permisos para LocationManager (requestLocationUpdates)");
+
+            // onRequestPermissionsResult continues the finish once the user grants them.
+            ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_FINISH);
+            return;
+        }
+
+        requestFinishLocation();
+    }
+
+    /**
+     * Asks for one fix and shows the coordinates spinner. Only called once a location permission
+     * is held. The wait ends with the fix, the Cancelar button or LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFinishLocation()
+    {
+        locationListener = new MyLocationListener();
+        locationListener.setOrderActivity(this);
+
+        // Earlier fix data is reset, so a finish never reuses a previous location.
+        mlocation = null;
+        Locations = new ArrayList<Location>();
+
+        // Criterios para obtener una sola ubicacion
+        Criteria criteria = new Criteria();
+        // Coarse accuracy with no power or cost limits lets any enabled provider
+        // answer the single request.
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        criteria.setCostAllowed(true);
+
+        // A null looper delivers the callback on the calling thread's looper, here
+        // the main thread, the same thread the timeout runs on.
+        locationManager.requestSingleUpdate(criteria, locationListener, null);
+
+        progressDialogLocation = new ProgressDialog(OrderActivity.this);
+        progressDialogLocation.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The spinner cannot be dismissed by back or outside touch. Only the
+        // Cancelar button, the fix arriving or the time limit ends the wait.
+        progressDialogLocation.setCancelable(false);
+        progressDialogLocation.setTitle(getResources().getString(R.string.wait));
+        progressDialogLocation.setMessage("Obteniendo coordenadas...");
+        progressDialogLocation.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling stops the pending request and the time limit and clears
+                        // the collected state, so a later finish starts from nothing.
+                        stopLocationRequest();
+                        mlocation = null;
+                        dialog.dismiss();
+                    }
+                });
+        progressDialogLocation.show();
+
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the time limit and, when a location permission is held, stops the pending fix
+     * request and clears the collected locations. Returns whether the permission was held.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean stopLocationRequest()
+    {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
+        if (!hasLocationPermission())
+        {
+            Log.w("ALERTA", "no tiene permisos para LocationManager (removeUpdates)");
+            return false;
+        }
+
+        if (locationManager != null && locationListener != null)
+            locationManager.removeUpdates(locationListener);
+        if (Locations != null)
+            Locations.clear(); //Limpiamos de nuevo la lista
+        return true;
+    }
+
+    /**
+     * Ends a wait in which no fix arrived within LOCATION_TIMEOUT_MS. The order is not
+     * finished; the user can try again.
+     */
+    private void onLocationTimeout()
+    {
+        stopLocationRequest();
+        mlocation = null;
+
+        if (progressDialogLocation != null && progressDialogLocation.isShowing())
+            progressDialogLocation.dismiss();
+
+        SharedTools.ShowAlertDialog("No se pudieron obtener las coordenadas. Verifique la señal del GPS e intente nuevamente.", OrderActivity.this);
     }
 
 
